The row setup in the image picker adapter checks its five required child views through five levels of nested ifs. A shared missingId variable has to be reassigned before every lookup so that the final throw names the right view. This is hard to read, and a new lookup added without updating missingId would report the wrong ID. The same checks should read as a flat sequence. They must run in the same order, give the same result for a complete layout, and throw the same exception and message when a view is missing.

Today onCreateViewHolder inflates the item_image_picker layout and then looks up clName, cvImage, ivFolder, tvName and tvSize in that order. Each lookup sits inside the if that checks the previous one for null, so the successful path ends five braces deep. There the root is cast to ConstraintLayout, the ItemImagePickerBinding is built and an ImagePickerViewHolder is returned. Every null result falls out of the nest to a single throw after it. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId currently holds.

The awkward part is missingId. It is a piece of mutable state whose only job is to carry "which lookup was I doing" from inside the pyramid to the throw outside it. Every lookup therefore comes as a pair of statements, an assignment to missingId and then the findChildViewById call, and the two must agree. The comment above the first assignment exists only to explain this contract. Nothing enforces it. If someone copies a lookup block and forgets the assignment, the exception names the previous view. The nesting also grows by one level for every view the layout gains.

The failure, the ID that failed and the message are all decided at the point of each lookup. So the natural fix is to move the null check and the throw into one private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException with the resource name of that same ID when the result is null. The ID used for the lookup and the ID named in the message are then the same parameter. They cannot drift apart, and missingId disappears. onCreateViewHolder becomes five flat assignments followed by the binding and the return.

I make the helper generic in the same way findChildViewById already is, with T extending View, and it returns T. The callers then keep their typed locals, ConstraintLayout clName, CardView cvImage, ImageView ivFolder and TextView tvName and tvSize, without writing casts. This matters for behaviour as well as looks. Today each result is cast explicitly at the point of lookup, so a child with the right ID but the wrong class fails with a ClassCastException before the next lookup runs. With the typed assignment, the compiler still inserts the check at each call site, right after that lookup returns. The ClassCastException arrives at the same moment it does now.

I considered two alternatives. One keeps missingId but replaces the nesting with early-outs, such as "if (clName == null) throw ...". That still repeats the throw expression five times, and each copy needs its own ID to match. The other collects the IDs into an array and loops over them. That loses the distinct static types the binding constructor needs, and it reads worse than five named calls. The helper is the smallest shape that removes both the repetition and the mutable tracking variable.

clName and cvImage are never passed to the binding. The existing comment insists they must exist anyway, so I keep their lookups and their locals, and I fold that comment into a single note above the sequence. The note also says the lookups run in layout order and that the first absent child stops the rest. That is the property the old nesting gave implicitly, and the flat form keeps it because each helper call throws before the next line runs. The comment about missingId no longer describes anything in this method. Its useful claim, that a missing tvName produces a message naming R.id.tvName, moves to the helper's doc comment, where it is still true.

The comment on the root cast stays, shortened to one line, because the cast itself does not change. The old remark "Reached only when one of the lookups above returned null" goes away with the trailing throw it described. Nothing outside this method changes. The constructor, clickListener, images, getItemViewType and onBindViewHolder stay as they are. RichEditorActivity and the row adapter test construct the adapter with a two-argument lambda and fill images, so they compile and behave exactly as before.

Take a complete layout first. Under the present lines, every findChildViewById returns non-null, the five ifs are all entered, and the method returns new ImagePickerViewHolder(binding, this.clickListener) built over the cast root, ivFolder, tvName and tvSize. Under the new lines the five helper calls each return their view, and the same binding and holder come back from the same return statement.

Now take a layout where tvName is absent. Under the present lines, missingId goes from R.id.clName through R.id.cvImage and R.id.ivFolder to R.id.tvName. The tvName lookup yields null, control falls out of the nest, and the NullPointerException carries "Missing required view with ID: " followed by getResourceName(R.id.tvName). tvSize is never looked up. Under the new lines, the first three helper calls return normally. The fourth, requireChildView(view, R.id.tvName), finds null and throws a NullPointerException with that same concatenation for R.id.tvName, and the tvSize line never runs. The exception type, message and point of failure all match.

The helper's failure path calls root.getResources(). Root here is the freshly inflated view, exactly as in the old throw, so the resources used to resolve the name are unchanged. The helper is private and static because it touches no adapter state and nothing outside the class needs it. Keeping it private also means no caller can come to depend on it.

A test for this should pin down both halves of the contract. A complete row must yield an ImagePickerViewHolder. A row missing any one of the five children must raise a NullPointerException whose message names that child's ID, and not the ID of the lookup before or after it. Removing tvName and checking that the message ends with the tvName resource name would have caught the old failure mode. It now guards against the helper ever being called with one ID and reporting another.

@@ -72,37 +72,30 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_picker, parent, false);
 
-        // missingId always names the view being looked up, so a failed lookup reports the right
-        // ID; if tvName is absent, the exception names R.id.tvName.
-        int missingId = R.id.clName;
-        ConstraintLayout clName = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clName);
-        if (clName != null) {
-            // clName and cvImage must exist even though only ivFolder, tvName and tvSize go into
-            // the binding.
-            missingId = R.id.cvImage;
-            CardView cvImage = (CardView) ViewBindings.findChildViewById(view, R.id.cvImage);
-            if (cvImage != null) {
-                missingId = R.id.ivFolder;
-                ImageView ivFolder = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFolder);
-                if (ivFolder != null) {
-                    missingId = R.id.tvName;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                    if (tvName != null) {
-                        missingId = R.id.tvSize;
-                        TextView tvSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvSize);
-                        if (tvSize != null) {
-                            // The inflated root itself must be a ConstraintLayout for this cast to
-                            // succeed.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            ItemImagePickerBinding binding = new ItemImagePickerBinding(constraintLayout, ivFolder, tvName, tvSize);
+        // Lookups run in layout order and the first absent child stops the rest; clName and
+        // cvImage must exist even though only ivFolder, tvName and tvSize go into the binding.
+        ConstraintLayout clName = requireChildView(view, R.id.clName);
+        CardView cvImage = requireChildView(view, R.id.cvImage);
+        ImageView ivFolder = requireChildView(view, R.id.ivFolder);
+        TextView tvName = requireChildView(view, R.id.tvName);
+        TextView tvSize = requireChildView(view, R.id.tvSize);
 
-                            return new ImagePickerViewHolder(binding, this.clickListener);
-                        }
-                    }
-                }
-            }
+        // The inflated root itself must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ItemImagePickerBinding binding = new ItemImagePickerBinding(constraintLayout, ivFolder, tvName, tvSize);
+
+        return new ImagePickerViewHolder(binding, this.clickListener);
+    }
+
+    /**
+     * Looks up a required child of the inflated row. A missing child throws a NullPointerException
+     * naming the ID that was asked for; if tvName is absent, the exception names R.id.tvName.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
